A pillow-fight round gives players no idea how much of its two minutes is left. When time runs out, everyone still on the bed counts as a winner, so a cautious round can end with several "winners" and nothing deciding it.

The round should get a final sprint in its last thirty seconds. Everyone is told when it starts. Players still on the bed see the seconds counting down. Pushes from players and bots hit harder, and bots push more often, so the bed is more likely to be cleared before the timeout. Existing callers of the push must keep their current force.

Today tick drives the round in three phases. During the countdown, overlay messages show 3, 2 and 1. At tick AFTELLEN (60) a start message and a bell sound play. After that, play runs until at most one participant is left, nobody is left, or ticks() reaches DUUR + AFTELLEN, which is 2460. Between the start message and the end, the players hear nothing about time. The only messages are the fall messages and the final result.

The timeout branch is the weak spot. einde(List) collects every entity that still passes opBed into winnaars. Each player in that list gets the 50 win points, the win coins and the advancement. Two players who stay in opposite corners for two minutes both "win". Nothing in the round pushes it toward a decision as the clock runs down.

I want a final sprint, eindspurt, that starts a fixed number of ticks before the end. I choose 600 ticks, which is 30 seconds and a quarter of DUUR. It does three things. It announces itself once to every player with a chat message and a low bell. It shows the seconds left in the overlay once per second. And it raises the push force, so a push near the edge is more likely to knock someone off. Bots also get a shorter cooldown, so they press harder.

The force now sits as a local `double kracht = 0.85` inside the static duw. duw is public and static, and it is called from outside this class with exactly two arguments. The game test builds two bots with maakBot and calls KussenSessie.duw(van, naar). So the two-argument signature has to stay and keep pushing with 0.85. I split it. The existing duw(van, naar) delegates to a new duw(van, naar, kracht), and the body moves into the three-argument version unchanged, except that kracht is now the parameter. The normal value becomes a named constant KRACHT = 0.85 and the sprint value is EINDSPURT_KRACHT = 1.15. Inside the session, both push paths ask an instance method kracht() which of the two applies.

I considered making the static duw look at the session itself. But duw has no session; it only gets two entities. Passing the force in keeps duw a pure "push this away from that" helper, and tests can call it with any value. I also considered raising the upward component of 0.32. But a higher hop mainly keeps people in the air longer, while the sideways part is what carries them past BED_MIN or BED_MAX. So only the sideways force changes, and the 0.32 stays.

As an example, take a pusher 2 blocks west of its target. richting is (2, 0, 0) and lengte is 2. Today push gets (0.85, 0.32, 0). With the new lines, before the sprint it is still (0.85, 0.32, 0). During the sprint it is (1.15, 0.32, 0). When both stand on the same spot, the 0.01 floor on lengte still gives (0, 0.32, 0) in either phase, because richting is zero.

The timing goes into a private tijdTick(level), which tick calls right after the klaarOp block has returned for a finished round and before iedereen is built. That position matters. It runs only during play, never in the countdown, because of the earlier ticks() < AFTELLEN return. It also never runs after the result, because of the klaarOp >= 0 return. The method computes resterend = DUUR + AFTELLEN - ticks(). The first time resterend is at or below EINDSPURT, it sets the eindspurt field and announces the sprint. I use <= and a boolean rather than == on one tick, so the announcement fires exactly once even if the boundary tick were ever skipped.

For the overlay, the sprint starts at tick 1860, where resterend is 600, and shows 30. Tick 1880 shows 29, and so on down to tick 2440, which shows 1. At tick 2460 resterend is 0, so the `resterend > 0` guard keeps a "0" from being shown on the same tick that einde(List) runs. The seconds turn red from 10 down and are yellow before that. Players in af are skipped. A fallen player just got the jij_af overlay, and a timer would overwrite it within a second, and the time left is of little use to someone already out. Bots get nothing, since they are not in spelers().

Both push sites change. klap, the player path that GezelSlice calls on an attack, now calls duw(van, l, kracht()). Its own cooldown of 8 ticks stays, because players are already limited by how fast they click. In the bot loop, duw(bot, doel) becomes duw(bot, doel, kracht()). The bot cooldown also shortens during the sprint: from 20 + nextInt(25), which is 20 to 44 ticks, to 10 + nextInt(15), which is 10 to 24 ticks. The loop itself still runs only every 5 ticks, so in practice a bot pushes at most every 10 ticks during the sprint. I also update the comment above that condition, since it names the old range as the only one.

Some things stay as they are. The end conditions at the bottom of tick do not change. A timeout can still produce several winners; the sprint only makes that less likely. Scoring in einde(List) is untouched, so points, coins and advancements are computed as before. laatsteDuwer is still set only by klap, so credit for a push-off during the sprint works the same way. The field eindspurt never needs a reset: a session runs one round and then stops, and once klaarOp is set, tick no longer reaches tijdTick.

There are two new translation keys, gui.guhs.gezel.kussen.eindspurt and gui.guhs.gezel.kussen.tijd, the latter taking the seconds as its argument. They probably still have to be added to the language files next to the existing kussen keys. Otherwise the raw key shows up in chat and in the overlay. I also extend the class Javadoc with a sentence on the sprint, since it describes the rules to anyone reading the class.

A game test should pin down several things. Before tick 1860, kracht() returns KRACHT, and from 1860 on it returns EINDSPURT_KRACHT. A bot pushed with the two-argument duw still gets the same movement as before, which the existing test already exercises. A push with EINDSPURT_KRACHT should move a target farther sideways than one with KRACHT from the same starting positions. kracht() is package-private, like opBed and geduwd, so the test in the same package can read it directly.

@@ -47,6 +47,10 @@
  * deelnemer die je eraf hebt geduwd.
  * <p>
  * Bots vullen aan tot vier deelnemers.
+ * <p>
+ * In de laatste dertig seconden begint de <b>eindspurt</b>: iedereen
+ * hoort het, wie nog op het bed staat ziet de seconden aftellen, en
+ * elke duw is harder, zodat het bed eerder leeg raakt.
  */
 public final class KussenSessie extends Sessie {
 
@@ -78,6 +82,15 @@
     public static final int AFTELLEN = 60;
     public static final int DUUR = 2400; // 2 minuten
     public static final int NA = 100;
+    /**
+     * The final sprint starts this many ticks before the end of play (600 ticks, 30 s): from then
+     * on pushes hit harder and bots push more often, so a timeout with several participants still
+     * on the bed gets less likely.
+     */
+    public static final int EINDSPURT = 600;
+    /** Zijwaartse duwkracht, normaal en tijdens de eindspurt. */
+    public static final double KRACHT = 0.85;
+    public static final double EINDSPURT_KRACHT = 1.15;
 
     /** Bots die het aantal deelnemers aanvullen. */
     private final List<GuhNpcEntity> bots = new java.util.ArrayList<>();
@@ -103,6 +116,11 @@
      * value of 0 or more freezes play.
      */
     private int klaarOp = -1;
+    /**
+     * Set once by tijdTick when at most EINDSPURT ticks of play are left; never reset, since a
+     * session runs a single round.
+     */
+    private boolean eindspurt;
     /**
      * Players plus bots as counted in begin; used to space the ring and in the last-one-standing
      * check.
@@ -220,6 +238,9 @@
             return;
         }
 
+        // tijd en eindspurt, alleen tijdens het spelen
+        tijdTick(level);
+
         // Rebuilt each tick from spelers() and all bots; fallen bots stay in the list, so every
         // check goes through opBed or af.
         List<net.minecraft.world.entity.Entity> iedereen = new java.util.ArrayList<>(spelers());
@@ -239,11 +260,14 @@
                 bot.getNavigation().moveTo(doel, 1.3);
                 bot.getLookControl().setLookAt(doel);
                 // A bot pushes only within 1.9 blocks and after its cooldown, then waits 20 to 44
-                // more ticks (20 + nextInt(25)); bots also push one another, since any entity on
-                // the bed can be the target.
+                // more ticks (20 + nextInt(25)), or 10 to 24 (10 + nextInt(15)) during the final
+                // sprint; bots also push one another, since any entity on the bed can be the target.
                 if (bot.distanceTo(doel) < 1.9 && ticks() >= duwOp.getOrDefault(bot.getUUID(), 0)) {
-                    duw(bot, doel);
-                    duwOp.put(bot.getUUID(), ticks() + 20 + bot.getRandom().nextInt(25));
+                    duw(bot, doel, kracht());
+                    int wacht = eindspurt
+                            ? 10 + bot.getRandom().nextInt(15)
+                            : 20 + bot.getRandom().nextInt(25);
+                    duwOp.put(bot.getUUID(), ticks() + wacht);
                 }
             }
         }
@@ -255,6 +279,36 @@
         // tick 2460 (60 + 2400); einde(List) sets klaarOp, so the next tick takes the waiting
         // branch.
         if (laatsteStrijd || over == 0 || ticks() >= DUUR + AFTELLEN) einde(iedereen);
+    }
+
+    /**
+     * Keeps the players informed of the time left and switches on the final sprint: the first tick
+     * with at most EINDSPURT ticks left announces it to every player, and from then on players
+     * still on the bed see the seconds left once per second, down to 1.
+     */
+    private void tijdTick(ServerLevel level) {
+        int resterend = DUUR + AFTELLEN - ticks();
+        if (!eindspurt && resterend <= EINDSPURT) {
+            eindspurt = true;
+            for (ServerPlayer p : spelers()) {
+                p.sendSystemMessage(Component.translatable("gui.guhs.gezel.kussen.eindspurt").withStyle(ChatFormatting.GOLD));
+                level.playSound(null, p.blockPosition(), SoundEvents.NOTE_BLOCK_BELL.value(), net.minecraft.sounds.SoundSource.PLAYERS, 0.8f, 0.7f);
+            }
+        }
+        if (eindspurt && resterend > 0 && resterend % 20 == 0) {
+            int seconden = resterend / 20;
+            for (ServerPlayer p : spelers()) {
+                // wie al af is, houdt zijn eigen melding
+                if (af.contains(p.getUUID())) continue;
+                p.sendOverlayMessage(Component.translatable("gui.guhs.gezel.kussen.tijd", seconden)
+                        .withStyle(seconden <= 10 ? ChatFormatting.RED : ChatFormatting.YELLOW));
+            }
+        }
+    }
+
+    /** Duwkracht op dit moment: sterker tijdens de eindspurt. */
+    double kracht() {
+        return eindspurt ? EINDSPURT_KRACHT : KRACHT;
     }
 
     @Nullable
@@ -319,15 +373,20 @@
 
     // ---------------- de duw ----------------
 
-    /** Duwt {@code naar} weg van {@code van}, met veren en kussengeluid. */
+    /** Duwt {@code naar} weg van {@code van}, met veren en kussengeluid, met de gewone kracht. */
     public static void duw(LivingEntity van, LivingEntity naar) {
+        duw(van, naar, KRACHT);
+    }
+
+    /** Duwt {@code naar} weg van {@code van} met de gegeven zijwaartse kracht. */
+    public static void duw(LivingEntity van, LivingEntity naar, double kracht) {
         // Only the horizontal offset counts; the 0.01 floor avoids dividing by zero when both
         // stand on the same spot, and the push is then straight up.
         Vec3 richting = new Vec3(naar.getX() - van.getX(), 0, naar.getZ() - van.getZ());
         double lengte = Math.max(0.01, richting.length());
-        double kracht = 0.85;
-        // Sideways speed 0.85 along the unit direction plus 0.32 upward, so a pusher 2 blocks west
-        // of the target gives (0.85, 0.32, 0).
+        // Sideways speed kracht along the unit direction plus 0.32 upward, so a pusher 2 blocks
+        // west of the target gives (0.85, 0.32, 0) with KRACHT and (1.15, 0.32, 0) with
+        // EINDSPURT_KRACHT.
         naar.push(richting.x / lengte * kracht, 0.32, richting.z / lengte * kracht);
         // Makes the server send the changed velocity to the client, so a pushed player actually
         // moves.
@@ -358,7 +417,8 @@
         // Records this player as the target's last pusher, so a later fall of the target is
         // credited to them.
         laatsteDuwer.put(naar.getUUID(), van.getUUID());
-        duw(van, l);
+        // harder tijdens de eindspurt
+        duw(van, l, kracht());
         return true;
     }
 
